The bucket list crashes when it tries to draw a saved place that has no usable image. If a place's stored image list is empty, null, only commas, or starts with a blank entry, its row fails while the list is being drawn and the whole screen goes down. Such places should appear like any other, with their name and country, and show the placeholder picture in place of an image. Where the stored list has a blank first entry but a real image later, that image should be shown. Rows with an ordinary image list should look exactly as they do now.

Today getView takes the row's image by splitting bucket.getImage() on commas and passing element [0] straight to Picasso's load. The comment above that line says the first comma-joined image is the main one. Nothing checks whether that first entry is usable. Every failure in that one expression is thrown while the ListView lays out its rows, so it brings down the activity and not just one row.

There are three ways it breaks. If getImage() returns null, split throws a NullPointerException. If it returns "", split gives a one-element array holding "", and Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. If it returns ",", Java's split drops trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. A leading blank entry such as " ,b.jpg" gives " " as element zero, which Picasso also rejects as blank, even though the place does have an image.

These values can plausibly reach the list. The rows come from db.select_bucketlist(), and nothing on this screen controls how the image column was filled when the place was saved. The list should tolerate any stored value and not trust it to be well formed.

The fix is to find the main image in one place that returns either a usable path or null. I want a small static method on the activity, mainImage(Bucket). It returns null for a null image string. Otherwise it walks the split entries, trims each, and returns the first one that is not empty. If there is none, it returns null. Trimming also drops stray spaces around a comma, which Picasso would otherwise feed into the Uri.

Null works well as the "no image" answer because of how Picasso handles it. load(String) accepts null and builds a request with no image. When into() sees such a request, it cancels any request still pending for that ImageView and sets the placeholder. This matters because getView reuses recycled rows. Suppose I skipped the Picasso call for an image-less place. The recycled ImageView would keep the previous place's picture, or a load started for the previous place could still land on it. Passing null through the same chain covers both cases. It also keeps the existing comment true: the image is set on every getView call, so nothing from an earlier place remains.

I also considered checking the value in place inside getView, or catching the exception around the Picasso call. Catching is wrong, because the NullPointerException and the out-of-bounds error happen before Picasso's load is called, and a catch would still leave the ImageView in whatever state the recycled row had. An inline check would make getView harder to read and could not be tested on its own. A package-private static method can be called directly from a unit test without starting the activity.

One choice is a small change in meaning. Under the new method the main image is the first non-blank entry, not strictly the first entry. For every input where the old code worked, the first entry was already non-blank, so the first non-blank entry is that same entry. The only difference is that a surrounding space is now trimmed off. The inputs that select a later entry all used to crash. So ordinary rows keep their current image, and I update the comment in getView and the class javadoc to describe the placeholder case.

Here are two examples. With an image string of "a.jpg,b.jpg", the present line loads "a.jpg", and the new one also loads "a.jpg" with the same placeholder. With " ,b.jpg", the present line hands " " to Picasso and the list dies while drawing. The new method skips the blank entry, returns "b.jpg", and the row shows that image. With "," the present line throws ArrayIndexOutOfBoundsException. The new method loops over an empty array, returns null, and the row shows the holder drawable.

Nothing else in the activity needs to change. The click listener still sends the Bucket itself under "modelcat", so the details screen gets the same object as before. Whatever it does with the image there is its own concern. The adapter, the onResume refresh and the "No Data" toast are untouched. A test that starts the activity with an empty table still sees no rows and no Picasso calls.

A test should pin mainImage directly. It should return null for a null image, for "", for "," and for " , ". It should return "b.jpg" for " ,b.jpg" and "a.jpg" for "a.jpg,b.jpg". It should return "a.jpg" for " a.jpg ,b.jpg". If the existing activity tests can put a Bucket with an empty image into the table, a further case should check that the list draws that row with the place's name and no exception.

@@ -27,7 +27,8 @@
 
 /**
  * The places saved in the bucket list, read again each time the screen comes into view. A tap
- * opens the place's details from its saved row.
+ * opens the place's details from its saved row. A place saved without a usable image is still
+ * listed, with the placeholder in place of its image.
  */
 public class BucketList extends AppCompatActivity {
     ListView listView;
@@ -81,6 +82,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The place's main image: the first entry of its comma-joined images that is not blank,
+     * trimmed. Answers null when the place has no usable image; Picasso takes a null path as
+     * "no image" and shows the placeholder alone.
+     */
+    static String mainImage(Bucket bucket) {
+        String images = bucket.getImage();
+        if (images == null) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     class BucketAdapter extends BaseAdapter {
         LayoutInflater inflater = LayoutInflater.from(BucketList.this);
 
@@ -108,8 +128,9 @@
             Bucket bucket = bucketlist.get(i);
             ((TextView) v.findViewById(R.id.txtPrimary)).setText(bucket.getName());
             ((TextView) v.findViewById(R.id.txtSecondary)).setText(bucket.getCountryName());
-            // The first of the place's comma-joined images is its main image.
-            Picasso.with(BucketList.this).load(bucket.getImage().split(",")[0]).placeholder(R.drawable.holder)
+            // The place's main image, or the placeholder alone when it has none. A null path also
+            // makes Picasso cancel any load still pending for a recycled row's ImageView.
+            Picasso.with(BucketList.this).load(mainImage(bucket)).placeholder(R.drawable.holder)
                     .into((ImageView) v.findViewById(R.id.imgImage));
             return v;
         }
